Several fixed values in the login provider are written as bare literals inside the methods that use them: the tab the overview falls back to, the default address and path for the offices file, the two session cache keys, the notification app id, and the app version and build number. A maintainer has to work out each one's meaning from the expression around it, and the warning about keeping versions aligned is attached to only one of the two version methods. Make each value say what it is for and easy to find, without changing anything callers receive.

The methods I am concerned with answer the login module with fixed data, and the data sits directly in the expressions. `overviewActivityIntent` falls back to a bare `0`, `getOfficesUrls` joins two string literals around a `URLManager.getBaseUrl` call, `saveIdentificationParticularData` passes two literal keys to `GlobalCache`, and the notification id and the two version strings are returned as they stand. None of this is wrong at run time. The weakness is that the values have no names, so the code says what they are but not what they stand for.

The clearest case is `selectedTabId ?: 0`. A reader of that expression cannot tell whether 0 is a real tab, a "no selection" marker or a resource id that happens to be zero. The KDoc above the method answers the question, but it does so by repeating the number twice, so anyone who changes the fallback has to correct the prose as well. With a name in both the expression and the comment, the number itself is written in one place only.

The version strings have a different problem. The KDoc on `getAppVersion` says that "11.1.0" is also returned by two other providers and that the build number below it matches a third method. That warning concerns the values, not the act of returning them, and it covers `getBuildVersion` only through the words "the build number below". Someone who goes straight to `getBuildVersion` sees "1999808" with no comment of its own. The warning belongs next to the values it protects.

I therefore want named compile-time constants, gathered in a private companion object at the end of the class. Each method then reads as a statement of intent, and a person preparing a release finds the version, the build number and the warning together. The class KDoc gets one sentence pointing to that block, because the constants are some distance from the methods that use them.

I considered top-level `private const val` declarations above the class. They would work equally well, but they would put eight declarations between the imports and the class description, and they would belong to the file rather than to the class. I also considered making the constants public so that the other two providers could share the version. That would settle the duplication the comment warns about, but it means touching those providers too, and it would make this class the owner of an application-wide value. That is a separate decision, so the constants stay private.

The flags need no such treatment. A method such as `hasOfficeMap` that returns `false` already explains itself, because the method name supplies the meaning of the value. A constant for `false` would only add a step for the reader. I restrict the work to strings and to the one number whose meaning is not evident where it is used.

The cache keys deserve care. `save` receives "CACHE_OVERVIEW" and "CACHE_PARAMS", and other code probably reads those entries back using the same strings, though I have not checked which classes do. The constants are called `CACHE_KEY_OVERVIEW` and `CACHE_KEY_PARAMS`, and their values stay exactly as the literals are today. Their comment says that a key can only change together with the code that reads it, which is easy to overlook when the string is just an argument in a call.

For the offices file, the literal given to `getBaseUrl` is a default and not necessarily the address that ends up being used, since the method appends the path to whatever base comes back. The names `OFFICES_DEFAULT_HOST` and `OFFICES_DATABASE_PATH` make that split explicit. I keep the concatenation as it is, with the path still starting with a slash, so the joined result is the same for every base that `URLManager` may return. Only the KDoc wording follows the new names.

Take `overviewActivityIntent` with a null `deepLink` and a null `selectedTabId`. Today `IntentHelper` receives the context, null and 0. Afterwards it receives the context, null and `DEFAULT_TAB_ID`, which is 0. With `selectedTabId` equal to 3, the elvis operator never reaches its right-hand side, so 3 is passed in both cases. An explicit 0 from the caller also goes through unchanged. I break that call over several lines because the longer name would make a single line hard to read.

The other answers can be compared in the same way. `getAppVersion()` returns "11.1.0" now and returns `APP_VERSION`, with that same value, afterwards; `getBuildVersion()` likewise still gives "1999808", and `getNotificationAPPID()` still gives "asf_pt_bm_fcm". The inferred return type of all three remains `String`, because a `const val` initialised with a string literal has that type. The overrides therefore keep matching the interface without any annotation.

Construction is unaffected too. The application start-up code and the dependency injection module both create the class with `LoginProviderImpl()`, and a private companion object changes neither the constructor nor the public members. No new import is needed, since the constants are plain Kotlin. The constants are resolved at compile time, so there is no initialisation order to think about when the provider is created early in start-up.

A test should pin down the literal values, not the constants, because comparing a constant with itself proves nothing. The useful checks are that the three string getters return the exact strings above, that `getOfficesUrls` ends in "/oficinas/centros.sqlite", and that a null tab id reaches the intent as 0 while 3 stays 3. For the cache, the test should save an identification and then look up both entries using the literal key strings. That last check matters most, since a mistyped key would still compile and would only show up as missing data in whatever reads it.

@@ -32,6 +32,8 @@
 /**
  * Most answers are fixed: login runs as a particular client with no old data to migrate, no
  * contract list, no office map (its offices file is on the bank's host) and no PIN recovery from a URL.
+ *
+ * The fixed strings, the cache keys and the default tab id are named in the companion object below.
  */
 class LoginProviderImpl : LoginProvider {
 
@@ -74,15 +76,19 @@
 
     /**
      * Only deepLink and selectedTabId reach IntentHelper. A null deepLink stays null instead of
-     * being parsed, and a null tab id becomes 0, so passing a link with no tab opens the overview
-     * at tab 0 with that parsed Uri.
+     * being parsed, and a null tab id becomes DEFAULT_TAB_ID, so passing a link with no tab opens
+     * the overview at that default tab with the parsed Uri.
      */
     override fun overviewActivityIntent(
             context: Context,
             deepLink: String?,
             selectedTabId: Int?,
             urlAd: String?
-    ): Intent = IntentHelper.overviewActivityIntent(context, deepLink?.let { Uri.parse(it) }, selectedTabId ?: 0)
+    ): Intent = IntentHelper.overviewActivityIntent(
+            context,
+            deepLink?.let { Uri.parse(it) },
+            selectedTabId ?: DEFAULT_TAB_ID
+    )
 
     override fun isProvisioned() = SessionUtil.isProvisioned
 
@@ -99,10 +105,10 @@
     override fun hasOfficeMap() = false
 
     /**
-     * The offices database path is appended to whatever base URLManager.getBaseUrl returns for the
-     * given default host, so the result always ends in that sqlite path.
-     */
-    override fun getOfficesUrls(): String? = URLManager.getBaseUrl("https://movilidad.bank.example") + "/oficinas/centros.sqlite"
+     * OFFICES_DATABASE_PATH is appended to whatever base URLManager.getBaseUrl returns for
+     * OFFICES_DEFAULT_HOST, so the result always ends in that sqlite path.
+     */
+    override fun getOfficesUrls(): String? = URLManager.getBaseUrl(OFFICES_DEFAULT_HOST) + OFFICES_DATABASE_PATH
 
     override fun getPinLength() = SessionUtil.getPinLength()
 
@@ -122,8 +128,8 @@
         // The identification is mapped once, and both cache entries below come from this single
         // model, so readers of the overview and its params see data from the same login.
         val overviewModel = identificationParticular.transformToOverviewModel()
-        GlobalCache.getInstance().save("CACHE_OVERVIEW", overviewModel)
-        GlobalCache.getInstance().save("CACHE_PARAMS", overviewModel.params)
+        GlobalCache.getInstance().save(CACHE_KEY_OVERVIEW, overviewModel)
+        GlobalCache.getInstance().save(CACHE_KEY_PARAMS, overviewModel.params)
     }
 
     override fun saveUserData(userName: String, dateLastAccess: String, dateTimeLastAccess: String) { }
@@ -147,17 +153,11 @@
 
     override fun getDeviceOsVersion() = DeviceUtils.getDeviceOSVersion()
 
-    override fun getNotificationAPPID() = "asf_pt_bm_fcm"
-
-    /**
-     * The same fixed version string is returned by NetworkIntegrationImpl.getAppVersion and
-     * ProvisionProviderImpl.getServiceVersion, and the build number below matches
-     * ProvisionProviderImpl.getBuildVersion. Changing one without the others makes the modules
-     * report different versions.
-     */
-    override fun getAppVersion() = "11.1.0"
-
-    override fun getBuildVersion() = "1999808"
+    override fun getNotificationAPPID() = NOTIFICATION_APP_ID
+
+    override fun getAppVersion() = APP_VERSION
+
+    override fun getBuildVersion() = BUILD_VERSION
 
     override fun getFirebaseToken() = preferenceManager?.getFirebaseToken()
 
@@ -179,4 +179,41 @@
 
     override fun advertisingWebViewIntent(context: Context, advertisingMap: Map<String, String>, nextIntent: Intent?): Intent? = null
 
+    private companion object {
+
+        /** Tab the overview opens at when the caller gives no selectedTabId. */
+        const val DEFAULT_TAB_ID = 0
+
+        /** Default given to URLManager.getBaseUrl, which returns the base that is really used. */
+        const val OFFICES_DEFAULT_HOST = "https://movilidad.bank.example"
+
+        /** Path of the offices database, appended to the base that URLManager returns. */
+        const val OFFICES_DATABASE_PATH = "/oficinas/centros.sqlite"
+
+        /**
+         * GlobalCache key of the overview model built from a particular login. This key and
+         * CACHE_KEY_PARAMS can only change together with the code that reads those entries.
+         */
+        const val CACHE_KEY_OVERVIEW = "CACHE_OVERVIEW"
+
+        /** GlobalCache key of the params taken from that same overview model. */
+        const val CACHE_KEY_PARAMS = "CACHE_PARAMS"
+
+        /** App id that the login module receives for notifications. */
+        const val NOTIFICATION_APP_ID = "asf_pt_bm_fcm"
+
+        /**
+         * The same fixed version string is returned by NetworkIntegrationImpl.getAppVersion and
+         * ProvisionProviderImpl.getServiceVersion. Changing one without the others makes the
+         * modules report different versions.
+         */
+        const val APP_VERSION = "11.1.0"
+
+        /**
+         * Matches ProvisionProviderImpl.getBuildVersion, and has to change together with it for
+         * the same reason as APP_VERSION.
+         */
+        const val BUILD_VERSION = "1999808"
+    }
+
 }
